The progress handler can tell a listener that a download started, moved on or finished, but it has no way to say that a download failed. A message with any other code falls through to the default handling and is silently dropped, so the UI is left showing a stalled progress bar with no chance to report the error. Failures should reach the main thread through the same handler, with the cause attached when there is one. Existing subclasses that only care about start, progress and finish must keep compiling and working unchanged.

Today handleMessage switches on msg.what and knows three codes: UPDATE, START and FINISH. Each case fetches the listener from the weak reference, casts msg.obj to ProgressModel and forwards the three values to the matching abstract hook. Any other code goes to super.handleMessage, which on the platform's Handler does nothing. So the handler can describe a download that is going well, but it cannot describe one that has gone wrong.

That gap matters because the hooks are the only path from the download thread to the UI. If the network drops halfway, the sender has nothing it can post, and the listener stays in whatever state the last UPDATE left it in. The weakness lives here: no message code and no hook exist for the failure case.

I want a fourth code, ERROR, with the value 0x04 so it cannot collide with the three existing ones. An ERROR message does not carry a ProgressModel. Its obj is the cause of the failure. I pass it on when it is a Throwable and pass null otherwise, including when obj is null. That way a sender that has no exception to hand can still report a failure, and a stray object in obj does not crash the main thread with a ClassCastException.

The new hook must not be abstract. UIProgressListener has a nested UIHandler that extends this class and implements start, progress and finish only. An abstract error method would stop it compiling. So the hook gets an empty default body, and subclasses override it when they want to react to failures. The class comment and the comment on the message codes both say there are exactly three hooks and three codes. I correct both and explain that obj is a Throwable for ERROR.

While adding the fourth branch, I also stop repeating the listener lookup and the ProgressModel cast in every case. The three existing cases are identical except for the hook they call. Copying that block a fourth time, with a different obj type, would make the method harder to read. I restructure it in a fixed order. First, any code outside the four known ones goes straight to super.handleMessage, as it does now. Second, the listener is fetched once, and the method returns early if it has been collected. Third, ERROR is dispatched. Fourth, the model is read once and a small switch picks start, progress or finish. The case order and the calls for the existing codes do not change. The default branch of the inner switch can only be FINISH at that point, because the guard has already excluded everything else.

Two examples. A message with what UPDATE and a ProgressModel of 50 current bytes, 100 content length and done false calls progress(listener, 50, 100, false) both before and after. A message with what 0x04 and an IOException as obj hits the default branch today and is ignored. After the change it calls error(listener, thatException). If the listener has already been collected, both messages are dropped before any hook runs, as the existing cases already do.

Edge cases. An ERROR message whose obj is a ProgressModel or a String reaches error with a null cause instead of throwing. An UPDATE, START or FINISH message with a null obj still fails on the cast's dereference, exactly as today. I leave that alone, because it is the sender's contract and not what this change is about. Nothing currently sends ERROR. UIProgressListener probably needs to post it from its failure path later, but that belongs in that file.

A test should pin down four things. With a live listener, each of the four codes reaches exactly one hook with the expected arguments. ERROR with a non-Throwable obj gives a null cause. Nothing is called once the weak reference is cleared. An unknown code still goes to super.handleMessage. A subclass that overrides only the three abstract hooks should still compile and receive the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Delivers download progress messages to a UIProgressListener on the main thread. A message's what
- * code picks the start, progress or finish hook, and its obj must be a ProgressModel whose byte
- * counts and done flag are passed on. Subclasses implement the three hooks. The listener is held
- * weakly, so once it is collected, incoming messages are dropped.
+ * code picks the start, progress, finish or error hook. For the first three its obj must be a
+ * ProgressModel whose byte counts and done flag are passed on; for ERROR its obj is the Throwable
+ * that caused the failure, or anything else when no cause is known. Subclasses implement the three
+ * progress hooks and may override the error hook, which does nothing by default. The listener is
+ * held weakly, so once it is collected, incoming messages are dropped.
  */
 package com.u7u9.android.update;
 
@@ -15,11 +17,12 @@
 public abstract class ProgressHandler extends Handler {
     /**
      * Message codes for handleMessage; UIProgressListener sends START once, UPDATE on each call
-     * and FINISH when done.
+     * and FINISH when done. ERROR reports a failed download and carries its cause in obj.
      */
     public static final int UPDATE = 0x01;
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
+    public static final int ERROR = 0x04;
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
     public ProgressHandler(UIProgressListener listener) {
@@ -31,31 +34,33 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != UPDATE && msg.what != START && msg.what != FINISH && msg.what != ERROR) {
+            super.handleMessage(msg);
+            return;
+        }
+        // Null once the listener has been garbage collected; the message is then ignored.
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
+        if (msg.what == ERROR) {
+            // The cause is optional; anything that is not a Throwable is reported as null.
+            error(listener, msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+            return;
+        }
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        long currentBytes = progressModel.getCurrentBytes();
+        long contentLength = progressModel.getContentLength();
+        boolean done = progressModel.isDone();
         switch (msg.what) {
             case UPDATE:
-                // Null once the listener has been garbage collected; the message is then ignored.
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
+                progress(listener, currentBytes, contentLength, done);
                 break;
             case START:
-                listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    start(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
-                break;
-            case FINISH:
-                listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    finish(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
+                start(listener, currentBytes, contentLength, done);
                 break;
             default:
-                super.handleMessage(msg);
+                finish(listener, currentBytes, contentLength, done);
                 break;
         }
     }
@@ -65,4 +70,12 @@
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
+
+    /**
+     * Called on the main thread for an ERROR message when the download fails. The cause is the
+     * message's obj when it is a Throwable and null otherwise. Does nothing by default, so
+     * subclasses override it only when they want to report failures.
+     */
+    public void error(UIProgressListener listener, Throwable cause) {
+    }
 }
